The analytics permission parameters for location, bluetooth and notifications say only "allow" or "unknown". A user who shares approximate location looks the same as one who shares none, and a permission that is not held reads as if its state could not be determined. Callers should be able to ask for a finer report when they build the callback. That report gives approximate-only location a value of its own, and says plainly when a permission is not granted. Callers that ask for nothing must keep getting exactly today's values, because existing reports may depend on them.

The analytics branch of DispatchingLambda takes an AnalyticsParametersBuilder and writes four parameters: location, bluetooth, notifications and tracking. For the first three it works out one or two booleans and then collapses them with an if expression into "allow" or "unknown". The facts needed for a better answer are already there when the parameter is written. They are lost only in that last step.

The loss is largest for location. The branch reads hasFine and hasCoarse separately, then joins them with && and keeps only the combined result. Since Android 12 the system dialog lets a user grant approximate location only, which leaves coarse held and fine not held. That is an ordinary and deliberate choice by the user, yet it is reported with the same word as holding neither permission.

For bluetooth and notifications there is a single boolean, so nothing is merged, but the word is misleading. When hasPermissions returns false, or areNotificationsEnabled does on older versions, the code does know something: the app does not hold the permission, or notifications are off. Reporting "unknown" suggests that the check failed or was never made. Whoever reads the analytics cannot tell a real gap in the data from a clear negative.

I cannot simply change the words for everyone. One caller builds the callback as DispatchingLambda(8, e as CommonAnalytics) and hands it to AnalyticsParametersBuilder.parameterMap. Whatever is sent from there probably feeds reports that group by these exact strings, so that call has to keep compiling and keep producing the same values. The finer report therefore has to be something that a caller requests.

The class itself suggests one way to request it, which is a new kind number. I decide against that. The comment on invoke says that any kind outside 0 to 28 falls to the last branch, so every unused number already has a meaning there, and I would be taking one away from the zoom handling. It would also mean two branches with the same permission checks and different words, which could drift apart. A third constructor parameter with a default leaves the numbering alone and keeps one set of checks.

I make that parameter an enum, PermissionDetail, and not a Boolean. A call that ends in a bare true says nothing to its reader, whereas PermissionDetail.FULL explains itself. The enum also gives the choice of words a natural home: each entry implements locationStatus for the two location flags and status for a single flag. The branch then keeps doing what it does well, which is asking the platform, and the entry decides what the answer is called.

GRANTED_ONLY is the default and has to reproduce the present expressions exactly. Its status returns "allow" for true and "unknown" for false, and its locationStatus passes hasFine && hasCoarse to status. That is the same condition and the same two strings as now. I also add @JvmOverloads to the constructor, so the two-argument constructor still exists for Java code and for classes that are already compiled against it.

FULL keeps "allow" under the same conditions as the default. I want this to be a firm rule, because it means that the number of full grants can be compared between callers that use different levels. Only the remainder is split up: coarse without fine becomes "approximate", and holding neither permission becomes "not_granted". For bluetooth and notifications, false becomes "not_granted".

The odd case is fine without coarse. The dialog does not normally produce it, but the two flags are read independently, so the function has to answer for it. "allow" would break the rule that both levels agree on full grants, and "not_granted" would be false, because precise location is held. I keep "unknown" here, which matches what the present code reports and is also a fair description of an unexpected combination.

I choose the word "not_granted" over something like "denied" with care. From a plain Context the app can see that a permission is missing, but not whether the user refused it or was never asked. The platform's rationale check needs an Activity, and even that does not settle the question fully. A value that claimed a refusal would replace one misleading word with another, so the documentation on FULL states this limit.

An example makes the difference concrete. Take a phone on Android 14 with coarse location held, fine location not held, BLUETOOTH_CONNECT held and POST_NOTIFICATIONS missing. The present lines give location "unknown", bluetooth "allow" and notifications "unknown". With the default level the new lines give the same three values. With FULL they give "approximate", "allow" and "not_granted". If coarse location is then revoked too, location stays "unknown" at the default level and becomes "not_granted" with FULL.

Tracking is written as "allow" without any check, and I leave that alone at both levels. There is no fact behind it that could be refined, and a different word would be a new claim and not a finer report. The comment beside it should say that the level of detail has no influence, since a reader who has just seen the other three parameters would otherwise wonder.

The other branches have no use for the new parameter. Rejecting it for them would add a failure mode to a class whose construction currently accepts any pairing, so I let them ignore it and say so in the documentation. Several comments also need to follow. The header says that only kind and target are fixed at construction, and the location comment says that no branch reports a denial, which is no longer the full picture once FULL exists.

A test should pin down the words for each level, and the enum makes that possible without a device. For locationStatus, all four combinations of the two flags matter at both levels, with fine alone being the one most easily broken later. For status, both values at both levels are enough. One more test should build a DispatchingLambda with two arguments and check that permissionDetail is GRANTED_ONLY, because existing callers rely on that default.

@@ -3,8 +3,10 @@
  * branch number with a captured value, and invoke casts both that value and the call's argument to
  * the types its branch expects before acting. Side-effect branches return Unit, predicate branches
  * return a Boolean, and forwarding branches return whatever their helper returns. Instances share
- * no state, and kind and target are fixed at construction. A kind and argument that do not match
- * fail with ClassCastException at call time.
+ * no state, and kind, target and permissionDetail are fixed at construction. permissionDetail
+ * matters only to the branch that reports permissions to analytics, and its default keeps that
+ * report to "allow" and "unknown". A kind and argument that do not match fail with
+ * ClassCastException at call time.
  */
 package app.lambda
 
@@ -78,15 +80,21 @@
 
 /**
  * Shared single-argument function whose behaviour is selected by [kind]; [target] is the captured value.
+ *
+ * [permissionDetail] selects how finely kind 8 reports the location, bluetooth and notification
+ * permissions. Every other kind ignores it. The default reports the two values "allow" and
+ * "unknown"; pass [PermissionDetail.FULL] to tell the remaining cases apart.
  */
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val permissionDetail: PermissionDetail = PermissionDetail.GRANTED_ONLY,
 ) : (Any?) -> Any? {
     /**
      * Any kind outside 0 to 28 falls to the last branch, which expects an AsyncImagePainter
      * success state as the argument and a ZoomState as target. Each cast is checked only when its
-     * branch runs, so a wrong pairing throws instead of returning null.
+     * branch runs, so a wrong pairing throws instead of returning null. The branch is chosen by
+     * kind alone; permissionDetail only changes the words that kind 8 writes.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -114,18 +122,22 @@
                 val builder = p1 as AnalyticsParametersBuilder
                 val commonAnalytics = target as CommonAnalytics
                 val context = commonAnalytics.context
-                // Location is reported as "allow" only when both fine and coarse are granted.
-                // Either one alone yields "unknown", and no branch reports a denial.
+                // Location is reported as "allow" only when both fine and coarse are granted,
+                // whatever the level of detail. By default every other combination yields
+                // "unknown". At FULL, coarse alone yields "approximate" and neither of them
+                // yields "not_granted".
                 val hasFine = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 val hasCoarse = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                builder.addParameter(if (hasFine && hasCoarse) "allow" else "unknown", "location")
+                builder.addParameter(permissionDetail.locationStatus(hasFine, hasCoarse), "location")
                 val bt = when {
                     // Below Android 12 (S) the legacy BLUETOOTH permission is checked. From S on,
                     // BLUETOOTH_CONNECT is checked, because S made it a runtime permission.
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> hasPermissions(context, listOf(Manifest.permission.BLUETOOTH))
                     else -> hasPermissions(context, listOf(Manifest.permission.BLUETOOTH_CONNECT))
                 }
-                builder.addParameter(if (bt) "allow" else "unknown", "bluetooth")
+                // Both permissions share the same words, so the value does not depend on which
+                // of them this Android version uses.
+                builder.addParameter(permissionDetail.status(bt), "bluetooth")
                 val notif = when {
                     // From Android 13 (TIRAMISU), posting notifications needs a runtime
                     // permission. Earlier versions have no such permission, so the app-level
@@ -133,8 +145,11 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> hasPermissions(context, listOf(Manifest.permission.POST_NOTIFICATIONS))
                     else -> (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
                 }
-                builder.addParameter(if (notif) "allow" else "unknown", "notifications")
-                // Tracking is reported as "allow" without any check.
+                // At FULL, "not_granted" covers both a missing permission and notifications that
+                // are switched off in the settings of an earlier version.
+                builder.addParameter(permissionDetail.status(notif), "notifications")
+                // Tracking is reported as "allow" without any check, so the level of detail has
+                // no influence on it.
                 builder.addParameter("allow", "tracking")
                 Unit
             }
@@ -214,4 +229,55 @@
             28 -> { (target as EditPaymentViewModel).processingState.value = p1 as Boolean; Unit }
             else -> { val state = p1 as AsyncImagePainter.State.Success; val size = state.a.g(); val zoomState = target as ZoomState; zoomState.a = size; zoomState.d(); Unit }
         }
+
+    /**
+     * How finely kind 8 reports permissions. Every level reports "allow" under the same
+     * conditions, so the number of full grants can be compared between levels. They differ only
+     * in what they say about the remaining cases.
+     */
+    enum class PermissionDetail {
+        /** Reports "allow" for a full grant and "unknown" for everything else. */
+        GRANTED_ONLY {
+            override fun locationStatus(hasFine: Boolean, hasCoarse: Boolean): String =
+                status(hasFine && hasCoarse)
+
+            override fun status(granted: Boolean): String =
+                if (granted) STATUS_ALLOW else STATUS_UNKNOWN
+        },
+
+        /**
+         * Also reports "approximate" for coarse location alone and "not_granted" for a permission
+         * that is not held. "not_granted" does not mean that the user refused: a permission that
+         * was never requested gives the same value, because a Context cannot tell the two apart.
+         */
+        FULL {
+            override fun locationStatus(hasFine: Boolean, hasCoarse: Boolean): String =
+                when {
+                    hasFine && hasCoarse -> STATUS_ALLOW
+                    // From Android 12 on, the user can choose to share approximate location only.
+                    hasCoarse -> STATUS_APPROXIMATE
+                    // Fine without coarse is not a normal outcome of the permission dialog. It is
+                    // neither a full grant nor a missing one, so it stays "unknown".
+                    hasFine -> STATUS_UNKNOWN
+                    else -> STATUS_NOT_GRANTED
+                }
+
+            override fun status(granted: Boolean): String =
+                if (granted) STATUS_ALLOW else STATUS_NOT_GRANTED
+        };
+
+        /** The value of the location parameter for the given fine and coarse grants. */
+        abstract fun locationStatus(hasFine: Boolean, hasCoarse: Boolean): String
+
+        /** The value of a parameter that depends on a single grant. */
+        abstract fun status(granted: Boolean): String
+    }
+
+    private companion object {
+        // These words are sent as analytics values, so renaming one splits existing reports.
+        const val STATUS_ALLOW = "allow"
+        const val STATUS_UNKNOWN = "unknown"
+        const val STATUS_APPROXIMATE = "approximate"
+        const val STATUS_NOT_GRANTED = "not_granted"
+    }
 }
